When a CSKU error report goes through, the session still logs "Report CSKU error failed with network exception." before the factory reset, because the finish outcome is always the network-exception one. The success branch of the outcome switch can never run. The finish log should report success when the report result ends the session, and keep reporting a network exception for the other ways a session ends.

Today every way a session can end except stop goes through the no-argument finishReport. In that method a local outcome is set to REPORT_CSKU_ERROR_NETWORK_EXCEPTION and then switched on. So the "finish. outcome: %s" line always shows the network exception and is always followed by the "failed with network exception" line. The REPORT_CSKU_ERROR_SUCCESS case never runs. finishReport is reached from three places. onReportResult calls it when the result's ordinal is 0. onWifiFailed calls it when the finish type's ordinal is 0. scheduleRetry calls it when the classifier returns ordinal 1 or 2. Only the first of these is a report result that stops the cycle without asking for a retry. Ordinal 1 of the same result leads to a DOWNLOAD_UNCOMPLETED retry, so ordinal 0 is almost certainly the successful report. That is the path the session's log should call a success.

The fix I want is small. finishReport takes the outcome as a parameter, and onReportResult passes REPORT_CSKU_ERROR_SUCCESS for ordinal 0. I keep a no-argument finishReport that forwards the network-exception outcome. The Wi-Fi branch and the give-up branch of scheduleRetry then keep their current behaviour without being touched. I considered changing all three call sites to pass an explicit outcome. That spreads the change into onWifiFailed, whose ordinal 0 meaning I cannot read from these lines, and it would force me to guess at a different outcome there. The overload avoids that guess and keeps the existing default in exactly one place. I also thought about calling finishReport with REPORT_CSKU_ERROR_CANCELLED from stop. That would start scheduling a factory reset on cancellation, which stop does not do today, so I leave it alone.

The guarded body stays the same. The reporting flag is still checked and cleared first, so only the first finish in a session logs and calls callback.scheduleFactoryReset. Once a success has finished the session, a later Wi-Fi failure or retry decision cannot also schedule the reset. The callback still gets no outcome, so CskuManager and the factory-built instances need nothing new. The comment saying the outcome is fixed becomes false and goes away. The comment in onReportResult should say that ordinal 0 finishes as a success.

For example, suppose a report comes back with a result whose ordinal is 0. Today this logs "outcome: REPORT_CSKU_ERROR_NETWORK_EXCEPTION" and then "Report CSKU error failed with network exception." Afterwards it logs "outcome: REPORT_CSKU_ERROR_SUCCESS" and "Report CSKU error success." The reset is scheduled in both cases. Now suppose a Wi-Fi failure leads to scheduleRetry and the classifier returns ordinal 1. That logs the network-exception lines before and after the change.

A test should check three things. A success result produces the success log and exactly one scheduleFactoryReset call. A retry that gives up still produces the network-exception log. A second finishing event after either of these schedules no further reset.

@@ -155,12 +155,12 @@
 
   @Override
   public final void onReportResult(ReportErrorResult result) {
-    // Stats are updated for every result before branching: ordinal 0 finishes, ordinal 1 schedules
-    // a retry, and any other ordinal does nothing further.
+    // Stats are updated for every result before branching: ordinal 0 finishes the session as a
+    // success, ordinal 1 schedules a retry, and any other ordinal does nothing further.
     statsRecorder.updateErrorReportResult(result);
     int ordinal = result.ordinal();
     if (ordinal == 0) {
-      finishReport();
+      finishReport(CskuErrorOutcome.REPORT_CSKU_ERROR_SUCCESS);
     } else if (ordinal == 1) {
       scheduleRetry(ErrorType.DOWNLOAD_UNCOMPLETED);
     }
@@ -190,15 +190,24 @@
     }
   }
 
+  /**
+   * Ends the session as a network exception; used by Wi-Fi finishes and by retry decisions that
+   * give up.
+   */
   private void finishReport() {
+    finishReport(CskuErrorOutcome.REPORT_CSKU_ERROR_NETWORK_EXCEPTION);
+  }
+
+  /**
+   * Ends the session with the given outcome: logs it and schedules the factory reset. Only the
+   * first call in a session has any effect.
+   */
+  private void finishReport(CskuErrorOutcome outcome) {
     // The flag is cleared first, so a later result or Wi-Fi failure in the same session returns
     // here without scheduling the reset twice.
     if (reporting) {
       reporting = false;
       CskuManager callback = this.callback;
-      // The outcome is fixed here, so the switch below always logs the network-exception line
-      // before the reset is scheduled.
-      CskuErrorOutcome outcome = CskuErrorOutcome.REPORT_CSKU_ERROR_NETWORK_EXCEPTION;
       aug managerLogger = CskuManager.LOGGER;
       managerLogger.c().H(138).q("Report CSKU error finish. outcome: %s", outcome);
       switch (outcome) {
